Export types belong to different business lines: general platform exports, the operation line, the recharge centre and the management backend. Today that grouping exists only as section comments around the constants, and code 12 (growth value detail, documented as operation line) sits under the backend heading. A page or query that wants only one line's export records has to hard-code codes and can easily get them wrong. Each export type should carry its business line in code. Callers should be able to ask for the types, or the stored codes, of one line in declaration order.

The enum pairs each export kind with an integer code and a Chinese label. `getExportDataTypeEnum` walks `values()` and returns the first constant whose code equals the argument, or null. That is all the enum can answer: given a code, which kind is it. The grouping into business lines exists only as banner comments between the constants: an unlabelled first block for general exports, then "代运营线", "充值中心" and a management backend banner. Comments cannot be queried. So any caller that wants "all export records of the operation line" has to copy a list of codes from this file by hand.

That hand copy is also easy to get wrong. The banners suggest that codes 6 and 7 form the operation line, because they sit under its heading. But `CONSUMER_GROWTH_VALUE_FLOW_EXPORT(12)` carries the Javadoc "代运营-用户成长值明细导出", which places it in the operation line, while it is declared below the backend banner. A reader who trusts the layout would leave 12 out. The root problem is that the file's layout is the only record of a fact that callers need at run time.

My fix is to make the business line a property of each constant. I add a small nested enum `BizLine` with `COMMON`, `OPERATION`, `RECHARGE` and `MNG_BACKEND`, each with a Chinese label read through `getDesc`, the same shape as the outer enum. The outer constructor takes it as a third argument. Every constant then states its line next to its code. Codes 0 to 5 go to `COMMON`, 6 and 7 to `OPERATION`, 8 to `RECHARGE`, 9 to 11 to `MNG_BACKEND`, and 12 to `OPERATION` as its Javadoc says. Code 13, "交易数据下载", has no prefix of its own. I put it in `MNG_BACKEND` because it sits under that banner. This is the one assignment a product owner should probably confirm.

I considered keeping the lines as static sets of constants built next to the lookup method. That would again split the fact from the constant it describes. Adding a constant without updating the set would compile silently. With a constructor argument, a new constant cannot be declared without choosing a line. I also considered a plain String field holding the banner text. A nested enum gives callers a closed set to switch on and compare with `==`. It keeps the label available for display and ties no caller to Chinese text.

The new field is `private final BizLine bizLine` with a getter and no setter. The outer enum has setters for `type` and `desc`, which let any caller change a shared singleton. I do not want to extend that pattern to a field whose whole point is a fixed grouping. I also leave the existing setters alone, because other code may call them. The comment above the fields, about codes running 0 to 13 without repeats, stays true, and I add a short comment for the new field. The header comment at the top of the file says each constant pairs a code with a label. That is no longer the whole story, so it now also mentions the business line and the lookup by line.

For callers there are two new static methods, placed after `getExportDataTypeEnum`. `getExportDataTypeEnumsByBizLine(BizLine)` walks `values()` in declaration order, like the existing lookup, and collects every constant whose `getBizLine()` is the given line. `getTypesByBizLine(BizLine)` builds on it and returns the integer codes. The codes are what an export record table stores, so that list can go straight into a query filter. Both return a fresh `ArrayList`, so a caller can sort or extend its copy without affecting anyone else. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Objects` import.

Take a caller asking for the operation line. With the present lines there is no answer in code, and a copy from the banners gives 6 and 7. With the new lines, `getExportDataTypeEnumsByBizLine(BizLine.OPERATION)` returns `CONSUMER_CREDIT_FLOW_EXPORT`, `CONSUMER_INFO_EXPORT` and `CONSUMER_GROWTH_VALUE_FLOW_EXPORT` in that order, and `getTypesByBizLine(BizLine.OPERATION)` returns 6, 7, 12. For `BizLine.RECHARGE` the codes are just 8. For `BizLine.MNG_BACKEND` they are 9, 10, 11, 13.

Null is the edge case. Every constant now has a non-null line, so comparing with `==` against null matches nothing, and both methods return an empty list rather than throwing. This mirrors how `getExportDataTypeEnum` answers null for unknown input. I prefer an empty list to null here, because callers will usually iterate or pass the list on. `getTypesByBizLine` reads `getType()` at call time. If someone has called `setType` on a constant, the returned code follows that change, just as the existing lookup does.

Nothing existing changes behaviour. The order of constants is untouched, so `values()` and the first-match loop in `getExportDataTypeEnum` behave as before. `getExportDataTypeEnum(3)` still yields `ORDER_EXPORT`, and `-1` still yields null, which is what the helper tests rely on. The labels and codes, which saved export records probably depend on, keep their exact values. The constructor is private to the enum, so widening its parameter list affects no other file. The nested enum is declared after the constants that reference it. A forward reference to a member type is legal in Java, and a nested enum is initialised on its own.

A test should pin down the full partition. Every constant has a non-null line. The four lines together cover all fourteen codes exactly once. The operation line yields 6, 7, 12 in that order, which guards the misplaced growth value constant. The backend line yields 9, 10, 11, 13. A null argument yields an empty list. A test that mutates the returned list and then queries again, getting the original result, would confirm that each call builds a fresh list. The existing assertions on `getExportDataTypeEnum` should stay unchanged beside these.

Callers that today hard-code code lists for a business line can move to the new lookups later. Any such place probably still has to be checked, and that is outside this file. The maintainer who adds code 14 will now have to pick a line in the constructor call. That is the point: the grouping can no longer drift away from the constants.

@@ -1,9 +1,12 @@
 /*
- * Enumerates the kinds of export task, each pairing an integer code with a Chinese label;
- * getExportDataTypeEnum maps a stored code back to its constant.
+ * Enumerates the kinds of export task, each pairing an integer code with a Chinese label and the
+ * business line it belongs to; getExportDataTypeEnum maps a stored code back to its constant, and
+ * the business line lookups list the constants or codes of one line in declaration order.
  */
 package cn.com.talrevex.cloud.manage.service.api.model.enums.exportrecord;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -13,60 +16,60 @@
     /**
      * 员工邀请列表导出
      */
-    STAFF_INVITE_EXPORT(0, "员工邀请列表导出"),
+    STAFF_INVITE_EXPORT(0, "员工邀请列表导出", BizLine.COMMON),
     /**
      * 员工导出
      */
-    STAFF_EXPORT(1, "员工导出"),
+    STAFF_EXPORT(1, "员工导出", BizLine.COMMON),
     /**
      * 角色员工导出
      */
-    ROLE_STAFF_INVITE(2, "角色员工导出"),
+    ROLE_STAFF_INVITE(2, "角色员工导出", BizLine.COMMON),
     /**
      * 订单导出
      */
-    ORDER_EXPORT(3, "订单导出"),
+    ORDER_EXPORT(3, "订单导出", BizLine.COMMON),
     /**
      * 卡券导入导出
      */
-    COUPON_EXPORT_IMPORT(4, "卡券库导入导出"),
+    COUPON_EXPORT_IMPORT(4, "卡券库导入导出", BizLine.COMMON),
     /**
      * 报名活动答卷导出
      */
-    SIGNUP_ANSWER_EXPORT(5, "报名活动答卷导出"),
+    SIGNUP_ANSWER_EXPORT(5, "报名活动答卷导出", BizLine.COMMON),
 
     /*****************************---------代运营线---------**************************************/
     /**
      * 代运营-积分明细导出
      */
-    CONSUMER_CREDIT_FLOW_EXPORT(6, "积分明细导出"),
+    CONSUMER_CREDIT_FLOW_EXPORT(6, "积分明细导出", BizLine.OPERATION),
 
     /**
      * Code 7, labelled as an export of consumer-side user information.
      */
-    CONSUMER_INFO_EXPORT(7, "C端用户信息导出"),
+    CONSUMER_INFO_EXPORT(7, "C端用户信息导出", BizLine.OPERATION),
 
     /*****************************---------充值中心---------**************************************/
     /**
      * 资金明细导出
      */
-    PAY_BILL_EXPORT(8, "资金明细导出"),
+    PAY_BILL_EXPORT(8, "资金明细导出", BizLine.RECHARGE),
 
     /*****************************---------兑吧管理后台---------**************************************/
-    ORDER_MNG_EXPORT(9, "兑吧管理后台订单导出"),
-    ORDER_DELIVERY_EXPORT(10, "兑吧管理后台订单待发货导出"),
+    ORDER_MNG_EXPORT(9, "兑吧管理后台订单导出", BizLine.MNG_BACKEND),
+    ORDER_DELIVERY_EXPORT(10, "兑吧管理后台订单待发货导出", BizLine.MNG_BACKEND),
     /**
      * 兑吧管理后台订单异常订单导出
      */
-    ORDER_ERROR_EXPORT(11, "兑吧管理后台异常订单导出"),
+    ORDER_ERROR_EXPORT(11, "兑吧管理后台异常订单导出", BizLine.MNG_BACKEND),
     /**
-     * 代运营-用户成长值明细导出
+     * 代运营-用户成长值明细导出（归属代运营线）
      */
-    CONSUMER_GROWTH_VALUE_FLOW_EXPORT(12, "用户成长值明细导出"),
+    CONSUMER_GROWTH_VALUE_FLOW_EXPORT(12, "用户成长值明细导出", BizLine.OPERATION),
     /**
      * 交易数据下载
      */
-    DEAL_DATA_EXPORT(13, "交易数据下载");
+    DEAL_DATA_EXPORT(13, "交易数据下载", BizLine.MNG_BACKEND);
 
 
     /**
@@ -75,10 +78,15 @@
      */
     private Integer type;
     private String desc;
+    /**
+     * 所属业务线，声明后不再变更
+     */
+    private final BizLine bizLine;
 
-    ExportDataTypeEnum(Integer type, String desc) {
+    ExportDataTypeEnum(Integer type, String desc, BizLine bizLine) {
         this.type = type;
         this.desc = desc;
+        this.bizLine = bizLine;
     }
 
     /**
@@ -95,9 +103,37 @@
         return null;
     }
 
+    /**
+     * 按业务线查询导出数据类型，按声明顺序返回；业务线为空时返回空列表
+     */
+    public static List<ExportDataTypeEnum> getExportDataTypeEnumsByBizLine(BizLine bizLine) {
+        List<ExportDataTypeEnum> result = new ArrayList<>();
+        for (ExportDataTypeEnum taskEnum : ExportDataTypeEnum.values()) {
+            if (taskEnum.getBizLine() == bizLine) {
+                result.add(taskEnum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按业务线查询导出数据类型编码，按声明顺序返回；业务线为空时返回空列表
+     */
+    public static List<Integer> getTypesByBizLine(BizLine bizLine) {
+        List<Integer> types = new ArrayList<>();
+        for (ExportDataTypeEnum taskEnum : getExportDataTypeEnumsByBizLine(bizLine)) {
+            types.add(taskEnum.getType());
+        }
+        return types;
+    }
+
 
     public Integer getType() {
         return type;
+    }
+
+    public BizLine getBizLine() {
+        return bizLine;
     }
 
     /**
@@ -115,4 +151,36 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 导出数据所属业务线
+     */
+    public enum BizLine {
+        /**
+         * 通用
+         */
+        COMMON("通用"),
+        /**
+         * 代运营线
+         */
+        OPERATION("代运营线"),
+        /**
+         * 充值中心
+         */
+        RECHARGE("充值中心"),
+        /**
+         * 管理后台
+         */
+        MNG_BACKEND("管理后台");
+
+        private final String desc;
+
+        BizLine(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
